While a topic reply is uploading, the reply input stays live, and the send code does not allow for that. A second tap on send starts another upload of the same reply, so it can be posted twice. When an upload succeeds, everything in the input is cleared, including text, a picture or a reply target the user changed after tapping send. Only one reply should upload at a time, and a tap made meanwhile should just say that sending is in progress. After a success, the input should be cleared only if it still holds what was sent.

The click handler treats every tap as a fresh send. It reads the text from helper.editText, copies it into reply.content, takes helper.pictureBytes into a local and starts a new AsyncTask. Nothing in the listener remembers that an earlier task is still running. The end of the task has the matching blind spot: on success it calls helper.resetInput(true, true) without asking whether the input still contains the reply that has just gone out.

Both faults have one cause: the code assumes the input is frozen between the tap and onPostExecute. The comment on the picture local already doubts this, since it explains that helper.pictureBytes may be reassigned during the upload without changing what is sent. So the outgoing data is protected, but the newer picture that was assigned meanwhile is then thrown away by the reset. Protecting the payload covers only half of the situation.

There is a loading dialog, which onPostExecute hides, and it probably blocks most touches while it is up. I don't want correctness to rest on it. Two quick taps can both reach the button before a dialog window takes over the touches, and whether the user can dismiss this dialog with the back key still has to be checked. A picture that finishes loading late could also land in the helper without any touch at all.

Take the text "Hello" with no picture and no target, and two quick taps. Under the present lines each tap builds its own reply with content "Hello" and executes its own task, because the input is not cleared until the first one finishes. If both succeed, the reply is posted twice, and onReplySent is called twice. With the new lines the first tap sets sending to true, the second finds it set, shows a toast and returns, so there is one upload and one notification.

Now take one tap with "Hello", after which the user extends the text to "Hello, one more thing" before the upload is over. Today the success branch resets the input and the longer text is gone, although only "Hello" was sent. With the new lines the current text no longer equals the captured content, so the reset is skipped and the longer text stays. If the text is still "Hello" and the picture and target are also unchanged, the reset runs exactly as it does now.

For the first half I use a plain boolean field on the listener. The helper creates its listener once, as a field with the no-argument constructor, so the flag lives as long as the input it protects and that construction keeps working. onClick and onPostExecute both run on the UI thread, so no locking or volatile is needed. Disabling the send button would be the other obvious route, but it would mean touching a view whose enabled state the helper may manage itself, and the user would get no explanation for a dead button.

A tap that is turned away should not be silent, particularly if the dialog has been dismissed and the user has written something new. I show R.string.loading_send_topic_reply, which is probably the text of the loading dialog, as a toast. Showing the dialog again would be the alternative, but if that call builds a new dialog each time, the single hideDialog at the end might leave one behind. A toast carries no such risk.

The flag has to be released on every outcome, otherwise one failed upload would block sending for good. I clear it right beside the hideDialog call, ahead of the test on s, so success and failure both pass through it. The task is not kept in a variable, so nothing cancels it, and onPostExecute is therefore the normal end of each upload. I set the flag immediately before the task is created, after the reply has been filled in, so that a tap which leaves onClick earlier never sets it.

For the second half I need to know what was sent. The text and the picture are already captured as content and pictures, and I capture the target next to them. It is held as Object because it is only ever compared. Picture and target are compared by reference: a newly assigned picture counts as a change even if its bytes happen to be equal, which errs on the side of keeping the user's work. The text is compared with equals, since toString yields a new String each time.

I keep the reset all or nothing. Clearing only the unchanged parts would mean working with the helper's fields one by one, and any preview or prefix that belongs to them could fall out of step. The cost is that a user who only swaps the picture finds the sent text still in the box and has to delete it, which is a smaller harm than losing a draft. The success toast and helper.sentListener.onReplySent() happen either way, because the reply really was posted. Whether that listener itself touches the input still has to be checked.

Tests should pin down a few things: two taps before completion give one upload; after a success, and equally after a failure, the next tap uploads again; and unchanged input is reset with both arguments true. Changing the text, the picture or the target during the upload, each on its own, must leave the input alone while onReplySent is still called once. The opening comment of the file says that all input is cleared on success, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a topic reply when the send button is tapped. It requires text or a picture, builds a
  * reply record from the helper's current target and uploads it in a background task as a multipart
  * PUT holding the JSON record and the optional picture bytes. On success it shows the returned
- * body in bold inside a success toast, clears all input and notifies the helper's sent listener.
- * Any failure shows a failure toast instead.
+ * body in bold inside a success toast, clears the input if it still holds what was sent and
+ * notifies the helper's sent listener. Any failure shows a failure toast instead. Only one reply
+ * is uploaded at a time; a tap made while an upload runs just shows the loading text as a toast.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -28,8 +29,19 @@
 
     TopicReplyHelper helper;
 
+    // True from the tap that starts an upload until its onPostExecute. Only touched on the UI
+    // thread.
+    private boolean sending;
+
     @Override
     public void onClick(View v) {
+
+        // The input stays live during an upload, so a second tap could post the same reply twice.
+        if (sending) {
+
+            AlertUtil.showToast(R.string.loading_send_topic_reply);
+            return;
+        }
 
         final String content = helper.editText.getText().toString();
         // Either a picture or non-empty text is enough; with both missing it returns before any
@@ -54,6 +66,10 @@
         // Read on the UI thread, so reassigning helper.pictureBytes while the upload runs does not
         // change what is sent.
         final byte[] pictures = helper.pictureBytes;
+        // Kept together with the text and the picture to tell, once the upload is over, whether
+        // the input still holds this reply.
+        final Object target = helper.replyTarget;
+        sending = true;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -85,14 +101,21 @@
                 // The dialog is hidden before either branch, so it closes on success and on
                 // failure.
                 helper.activity.loadingDialog.hideDialog();
+                // Likewise the next tap may send again, whatever the outcome was.
+                sending = false;
                 if (s != null) {
 
                     String finalText = helper.activity.getString(R.string.topic_reply_send_succeed_prefix)
                             + "<b>" + s + "</b>" + helper.activity.getString(R.string.topic_reply_send_succeed_suffix);
                     AlertUtil.showToast(Html.fromHtml(finalText));
-                    // Clears target, prefix, picture and text, and asks for the keyboard and emoji
-                    // panel, ready for the next reply.
-                    helper.resetInput(true, true);
+                    // Anything changed since the tap has not been sent yet, so the input is then
+                    // left as it is.
+                    if (inputStillHolds(content, pictures, target)) {
+
+                        // Clears target, prefix, picture and text, and asks for the keyboard and
+                        // emoji panel, ready for the next reply.
+                        helper.resetInput(true, true);
+                    }
                     helper.sentListener.onReplySent();
                 } else {
 
@@ -101,4 +124,16 @@
             }
         }.execute();
     }
+
+    /*
+     * Tells whether the input still consists of the given text, picture and reply target. Picture
+     * and target are compared by reference, so a newly assigned one counts as a change even if
+     * its content is equal.
+     */
+    private boolean inputStillHolds(String content, byte[] pictures, Object target) {
+
+        return helper.pictureBytes == pictures
+                && helper.replyTarget == target
+                && helper.editText.getText().toString().equals(content);
+    }
 }
